The listing bean carries two lists of Children through a Parcel, and the rule for how such a list is stored is spelled out by hand four times: two reads and two writes. Nothing ties these copies together, so a change to one that misses its partner would misalign every value after the list. I want the storage rule for these lists to be stated once for reading and once for writing, and used for both fields. The parcel layout must stay exactly as it is, with null and empty lists still told apart, and callers should notice nothing.

The Parcel constructor reads two nullable lists of Children in the middle of long runs of strings, and writeToParcel writes the same two lists. Each list is stored as an int flag, and when the flag is not 0, an int size and then the items follow. That rule is written out in full at every place that needs it, so the class holds two copies of the reading side and two of the writing side.

A Parcel has no field names and no markers between values, so the reader depends entirely on consuming what the writer produced. If someone alters how houseLables is written and forgets its read, the next readString starts at the wrong position and checkHouseTips receives garbage. If someone updates the houseLables pair but not the leaseFacilities pair, the two fields silently follow different rules. Both mistakes compile without complaint, because every call involved is an ordinary int or string call.

The copies have already drifted in how they are explained. The houseLables read says why an empty list comes back empty, while the leaseFacilities read only refers to the other block. The write blocks each carry the same remark about valid indices, and only the first explains the lone 0. A maintainer who opens the second pair has to find the first pair to learn the rule.

The write side is also awkward because both fields are declared as var. Kotlin does not smart-cast a mutable property after a null check, so the code uses houseLables!! for the size and again for each item, and does the same with leaseFacilities. Those assertions are there only because the property is read again each time. A function parameter is a stable value, so passing the list in removes the need for them.

I therefore want one private function that reads a Children list and one that writes it, placed next to each other in the CREATOR companion. The constructor then calls readChildrenList(parcel) in the two list positions, and writeToParcel calls writeChildrenList with the matching field. The position of each list among the strings stays visible in both sequences, which is the part that has to be compared by eye.

The companion is the right home because of the constructor. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call a member function of the class. They can call a companion function, and being private does not prevent that, since the companion belongs to the class. Private top-level functions would work as well, but the companion already holds createFromParcel, so the list reader sits beside the code that rebuilds the bean.

The platform offers typed-list methods on Parcel, and they look like the obvious shortcut. I am not using them, because they mark null and the presence of each item in their own way, which differs from the flag, size and items stored here. Reader and writer live in the same class, so switching both would probably work, but the task asks for the layout to stay as it is. Keeping the layout also means there is nothing to check about parcels that are already in flight.

I also considered a generic pair that takes any Parcelable and its Creator. Both lists hold Children, so a type parameter and an extra argument would add reading effort with no second type to justify them. If a list of another type turns up later, making the functions generic is a small step. For now the concrete type keeps Children.CREATOR.createFromParcel exactly as it is called today.

Take houseLables as null. Today the writer puts a single 0 after outsideTitle and then writes checkHouseTips, and the reader sees 0, yields null and goes on to the next string. With the new functions, writeChildrenList writes the same 0 and returns, and readChildrenList returns null as soon as it has read that 0. No size is written or read in either version, so checkHouseTips is found at the same position.

Now take leaseFacilities with two entries. Today the writer emits 1, then 2, then the first and second item through their own writeToParcel, and sellPoint comes next. The new writer emits the same sequence, and the reader takes the 1, takes the 2, presizes an ArrayList and appends two items in the order written. An empty list is the case between these: it is stored as 1 and 0, and it still comes back as an empty list rather than null.

I keep the index loop over a captured size instead of iterating over the list directly. The size is written before the items, so the number of items written has to match that captured value. If another thread appended an entry during the write, the index loop would still write exactly as many items as it announced, whereas an iterator would throw. That is what the present loops do, and I see no reason to alter it in passing.

There is one small difference on the write side. Today the property is read afresh for the null check, the size and every item, so assigning a different list halfway through could mix two lists. Once the list is a parameter, one reference is used for the whole write. For code that leaves the bean alone while it is being parceled, the values written are identical, so this counts as a slight gain and not as a visible change.

RentingOfficeFloorVModel constructs this bean directly, and RentingSecondAddVModel casts an object to it. Neither is affected, because the constructor parameters, the field types and the CREATOR name all stay as they are. The comment above the Parcel constructor describes the list layout, so it should now point to the function that implements it. The explanations worth keeping, about misalignment, empty lists and the lone 0, move to the two functions.

A test should round-trip the bean through a real Parcel with the lists in different states: one null and the other filled, then one empty and the other filled. It should assert null against empty explicitly, check the item count and order, and check checkHouseTips and sellPoint, since the string after each list is the first to break on a misalignment. A further case can read the raw ints after outsideTitle to pin the layout itself. Comparing whole beans with equals depends on how Children defines equality, which still has to be checked.

@@ -69,7 +69,8 @@
     val totalFloor:String?,
     val isHaveTese:String?
 ): Parcelable {
-    // Lists are preceded by a flag: 0 means null, otherwise the size and the items follow
+    // Arguments are read in the order writeToParcel writes them. The two lists go through
+    // readChildrenList, which knows how a nullable list is stored.
     constructor(parcel: Parcel) : this(
 
         parcel.readString(),
@@ -104,43 +105,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The list is presized to the written size, so an empty list (flag 1, size 0) comes
-            // back empty rather than null.
-            val size = parcel.readInt()
-            val houseLables = ArrayList<Children>(size)
-            repeat(size) {
-                // Each item consumes exactly what Children's own writeToParcel produced; if those
-                // two disagree, every read after this list is misaligned.
-                houseLables.add(Children.CREATOR.createFromParcel(parcel))
-            }
-            houseLables
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Same decoding as houseLables, placed after the eleven strings that follow that list
-            // in writeToParcel.
-            val size = parcel.readInt()
-            val leaseFacilities = ArrayList<Children>(size)
-            repeat(size) {
-                leaseFacilities.add(Children.CREATOR.createFromParcel(parcel))
-            }
-            leaseFacilities
-        },
+        readChildrenList(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readChildrenList(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -186,23 +163,7 @@
         parcel.writeString(ownerTelNum3)
         parcel.writeString(houseTitle)
         parcel.writeString(outsideTitle)
-        if (houseLables == null) {
-            // A lone 0 with no size tells the reader to produce null and go straight to the next
-            // string.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because houseLables is a var, so Kotlin will not smart-cast it
-            // after the null check.
-            val size = houseLables!!.size
-            parcel.writeInt(size)
-            //0-size 之间的数字都是有效位置。indices startwith 0 end with size-1
-            for(i in 0 until size){
-                // Items go through Children's writeToParcel in list order, and the reader appends
-                // them in that order, so list order is kept.
-                houseLables!!.get(i).writeToParcel(parcel,flags)
-            }
-        }
+        writeChildrenList(parcel, houseLables, flags)
 
         parcel.writeString(checkHouseTips)
         parcel.writeString(buildCity)
@@ -215,18 +176,7 @@
         parcel.writeString(buildRegion)
         parcel.writeString(entryType)
         parcel.writeString(staffMaintainer)
-        if (leaseFacilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same scheme as houseLables: flag 1, then size, then each item.
-            val size = leaseFacilities!!.size
-            parcel.writeInt(size)
-            //0-size 之间的数字都是有效位置。indices startwith 0 end with size-1
-            for(i in 0 until size){
-                leaseFacilities!!.get(i).writeToParcel(parcel,flags)
-            }
-        }
+        writeChildrenList(parcel, leaseFacilities, flags)
         // These seven trailing strings pair with the final seven readString calls; for example,
         // isHaveTese is the last value written and the last one read.
         parcel.writeString(sellPoint)
@@ -257,5 +207,44 @@
         override fun newArray(size: Int): Array<RentingOfficeFloorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by [writeChildrenList]. Flag 0 means null; otherwise the size and
+         * the items follow, so an empty list (flag 1, size 0) comes back empty rather than null.
+         */
+        private fun readChildrenList(parcel: Parcel): ArrayList<Children>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val children = ArrayList<Children>(size)
+            repeat(size) {
+                // Each item consumes exactly what Children's own writeToParcel produced; if those
+                // two disagree, every read after this list is misaligned.
+                children.add(Children.CREATOR.createFromParcel(parcel))
+            }
+            return children
+        }
+
+        /**
+         * Stores a nullable list in the layout that [readChildrenList] expects. The two functions
+         * must change together.
+         */
+        private fun writeChildrenList(parcel: Parcel, children: ArrayList<Children>?, flags: Int) {
+            if (children == null) {
+                // A lone 0 with no size tells the reader to produce null and go straight to the
+                // next field.
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val size = children.size
+            parcel.writeInt(size)
+            //0-size 之间的数字都是有效位置。indices startwith 0 end with size-1
+            for(i in 0 until size){
+                // The reader appends items in the order they are written, so list order is kept.
+                children.get(i).writeToParcel(parcel,flags)
+            }
+        }
     }
 }
